A computed safety checksum whose four displayed digits happen to read AAAA, BBBB, CCCC or DDDD is shown exactly like the matching preset, as plain letters with no colours. The reason is that presets are recognised from the converted text rather than from the strategy's own value. As a result, a custom setup can be indistinguishable on screen from, say, the very safe preset.

Presets should be recognised only when the strategy's raw checksum equals one of its preset strings, and every computed value should keep its colours. The plain text form and the order in which presets take precedence must stay as they are.

The display path in internalChecksumGenerator asks the installed strategy for a raw checksum string and logs it. It then runs that string through generateCheckSumString and compares the result against the four labels with EqualsUtil.equalsOneOf. A match returns a plain SafetyChecksumImpl built from the label. Anything else goes to getColoredCheckSumFrom with the raw string. The comment above that comparison already admits the flaw: the match is made on converted text, so a computed value whose upper digits read like a label is treated as a preset. The javadoc of the method says preset matches keep default colours and any other value gets per-digit colours, which the code does not actually honour.

The cause is that "is this a preset?" and "what does it look like as text?" are mixed into one answer. generateCheckSumString returns a label for a preset and hex digits otherwise. Once both come back as a four-character string, the caller can no longer tell them apart. Take the raw value 2863311530, which is 0xAAAAAAAA. If the strategy returns that and it equals none of the preset strings, the converted text is AAAA, because the displayed digits come from the bits above the lowest 16. equalsOneOf then matches and the user sees an uncoloured AAAA, the same as the very safe preset. That is wrong in a safety checksum, whose whole job is to let someone tell configurations apart.

The fix is to answer the preset question from the raw string alone, before any conversion. I want one private lookup that takes the strategy's raw checksum and returns the label of the first preset whose string equals it, or null when the value is computed. Both generateCheckSumString and internalChecksumGenerator then go through that lookup. The text method returns the label or falls back to the hex conversion. The display method returns an uncoloured label or hands the raw string to the coloured path.

I considered a smaller fix: keep generateCheckSumString as it is and make internalChecksumGenerator compare the raw string against the four getters itself. That would duplicate the four comparisons and their order in two places. The precedence rule, where very safe beats low speed, beats default, beats full speed when two presets share a string, would then have to be kept in sync by hand. The generateCheckSumString javadoc promises that order, so it should live in one place.

To hold the order I am adding a small private enum with one constant per preset, declared in the order very safe, low speed, default, full speed. Each constant carries its label and knows which getter of SafetyChecksumGenerator supplies its preset string. A constant-specific method does that instead of a lambda, so the code does not depend on newer language features the rest of the file does not use. Iterating over values() follows declaration order, so the earlier label still wins on a tie, and the javadoc on generateCheckSumString stays true without changes.

The lookup keeps the exact comparison the old code used: the preset string's equals against the checksum. This matters for edge cases. If the strategy returns null as the raw checksum, no preset matches and generateCheckSumString still ends in Long.parseLong, which throws NumberFormatException as before. If a strategy ever returned a null preset string, the old code threw a NullPointerException at that getter. The new loop calls equals on the same value in the same order, so it fails at the same point. Getters are also called lazily, stopping at the first match, just as the chained if statements did.

For generateCheckSumString nothing a caller can observe changes. A raw value equal to a preset string still gives that label. Any other value still gives the upper-cased hex conversion, and a non-numeric non-preset still throws. The lookup service that formats a controller checksum with this method gets the same text. For 305419896, which is 0x12345678, it is still 1234, and for 2863311530 it is still AAAA.

For generateCheckSum and generateCheckSumHTML the behaviour changes only for the case the task is about. A raw value equal to a preset string still yields an uncoloured label. A computed value like 2863311530 now skips the label branch and reaches getColoredCheckSumFrom, so it comes back as AAAA with per-digit colours from its lower bits instead of plain letters. 305419896 behaves as before and is coloured 1234. A null setup still returns SafetyChecksum.NULL before the strategy is consulted, since that guard is untouched.

One side effect is welcome. The display path no longer converts the raw string to hex just to throw the text away when the value is not a preset. The coloured path receives the same raw string as before, so its parsing and any exception it raises for malformed strategy output are unchanged.

With the label comparison gone, the EqualsUtil import has no remaining use in this class, so I drop it. The old comment about computed values that read like labels becomes false and must go. I am replacing it with one that says recognition is by raw value and why that matters. I am also tightening the javadoc of internalChecksumGenerator to say that presets are matched on the strategy's raw value, which the code now actually does.

Equality between checksums is probably a property of SafetyChecksumImpl, which I do not touch. Tests that compare generateCheckSum results against an active checksum compute both sides through this same path, so they should still agree. The tests that expect BBBB or CCCC from generateCheckSumString feed preset strings, and those are still recognised first.

A test should pin down the distinction directly. Install a strategy whose generated checksum is 2863311530 and whose presets are other strings. Assert that generateCheckSumString gives AAAA but that generateCheckSumHTML contains background-color, showing the colours survive. A second case should install a strategy where two presets share a string and assert that the earlier label still wins. A third should check that a raw value equal to the full speed preset is rendered as an uncoloured DDDD.

I am deliberately not changing how the hex digits or colour codes are derived, nor the fixed labels themselves. Those determine text that other parts of the program display and compare, and the task is only about deciding which values count as presets.

@@ -9,7 +9,6 @@
  */
 package com.ur.safety.checksum;
 
-import com.ur.lang.EqualsUtil;
 import com.ur.lang.StringUtils;
 import com.ur.polyscope.safety.checksum.SafetyChecksum;
 import com.ur.safety.SafetySetup;
@@ -26,6 +25,45 @@
      */
     private static SafetyChecksumGenerator generator = SafetyChecksumGenerator.NULL;
 
+    /**
+     * The four presets of a SafetyChecksumGenerator with their fixed labels. The declaration order
+     * is the lookup order, so if two presets share a string the earlier label wins.
+     */
+    private enum Preset {
+        VERY_SAFE("AAAA") {
+            @Override
+            String presetOf(SafetyChecksumGenerator safetyChecksumGenerator) {
+                return safetyChecksumGenerator.getVerySafePreset();
+            }
+        },
+        LOW_SPEED("BBBB") {
+            @Override
+            String presetOf(SafetyChecksumGenerator safetyChecksumGenerator) {
+                return safetyChecksumGenerator.getLowSpeedPreset();
+            }
+        },
+        DEFAULT("CCCC") {
+            @Override
+            String presetOf(SafetyChecksumGenerator safetyChecksumGenerator) {
+                return safetyChecksumGenerator.getDefaultPreset();
+            }
+        },
+        FULL_SPEED("DDDD") {
+            @Override
+            String presetOf(SafetyChecksumGenerator safetyChecksumGenerator) {
+                return safetyChecksumGenerator.getFullSpeedPreset();
+            }
+        };
+
+        private final String label;
+
+        Preset(String label) {
+            this.label = label;
+        }
+
+        abstract String presetOf(SafetyChecksumGenerator safetyChecksumGenerator);
+    }
+
     public static void initializeChecksumGenerator(SafetyChecksumGenerator safetyChecksumGenerator) {
         generator = safetyChecksumGenerator;
     }
@@ -39,9 +77,9 @@
     }
 
     /**
-     * A null setup returns SafetyChecksum.NULL without consulting the strategy. Preset matches
-     * return a plain SafetyChecksumImpl whose letters keep their default colours; any other value
-     * gets per-digit colours.
+     * A null setup returns SafetyChecksum.NULL without consulting the strategy. Preset matches on
+     * the strategy's raw value return a plain SafetyChecksumImpl whose letters keep their default
+     * colours; any other value gets per-digit colours.
      */
     private static SafetyChecksum internalChecksumGenerator(SafetySetup safety) {
         if (safety == null) {
@@ -50,11 +88,12 @@
         String generateChecksum = generator.generateChecksum(safety);
         Log.debug("checksum " + generateChecksum);
 
-        String friendlyChecksum = generateCheckSumString(generateChecksum);
-        // The match is on the converted text, so a computed value whose upper digits happen to
-        // read AAAA, BBBB, CCCC or DDDD is also shown without colours.
-        if (EqualsUtil.equalsOneOf(friendlyChecksum, "AAAA", "BBBB", "CCCC", "DDDD")) {
-            return new SafetyChecksumImpl(friendlyChecksum);
+        // Presets are recognised by the strategy's raw value, not by the converted text, so a
+        // computed value whose upper digits happen to read AAAA, BBBB, CCCC or DDDD still gets
+        // its colours and can be told apart from the preset label.
+        String presetLabel = presetLabelFor(generateChecksum);
+        if (presetLabel != null) {
+            return new SafetyChecksumImpl(presetLabel);
         }
 
         return getColoredCheckSumFrom(generateChecksum);
@@ -66,23 +105,25 @@
      * or Long.parseLong throws NumberFormatException.
      */
     public static String generateCheckSumString(String checksum) {
-        if (generator.getVerySafePreset().equals(checksum)) {
-            return "AAAA";
-        }
-
-        if (generator.getLowSpeedPreset().equals(checksum)) {
-            return "BBBB";
-        }
-
-        if (generator.getDefaultPreset().equals(checksum)) {
-            return "CCCC";
-        }
-
-        if (generator.getFullSpeedPreset().equals(checksum)) {
-            return "DDDD";
+        String presetLabel = presetLabelFor(checksum);
+        if (presetLabel != null) {
+            return presetLabel;
         }
 
         return createChecksum(Long.parseLong(checksum)).toUpperCase();
+    }
+
+    /**
+     * Returns the fixed label of the first preset whose string equals the raw checksum, or null
+     * when the checksum is a computed value.
+     */
+    private static String presetLabelFor(String checksum) {
+        for (Preset preset : Preset.values()) {
+            if (preset.presetOf(generator).equals(checksum)) {
+                return preset.label;
+            }
+        }
+        return null;
     }
 
     private static SafetyChecksumImpl getColoredCheckSumFrom(String hashCode) {
